The remote config job treats its three fetches as all or nothing. If the UI config, the location or the ad config fails, the other two are abandoned even when they would have arrived. The job still ends as a success, so nobody can tell from the finished work what was obtained.

Let each fetch run to its own end, and have the finished work's output say, for each of the three, whether it succeeded. The job must keep reporting success without retrying. It may take longer after an early failure, and should log every fetch that fails.

Today `createWork` hands the three fetches straight to `Single.zip`. That operator emits only when every source has a value, and it passes on the first error while disposing the sources that are still running. One failing request therefore decides the fate of the other two. The `onErrorReturn` at the end of the chain then turns that error into a plain `ListenableWorker.Result.success()`, which is exactly what a fully successful run returns as well.

Take a run where `fetchLocation()` fails after 200 ms while `fetchConfig` would have answered after 500 ms and `fetchSuperAdConfig` after 300 ms. Under the present lines `zip` fails at 200 ms, the two other fetches are disposed, and the result is a success with empty output. The UI config is lost although nothing was wrong with it. With the new lines the location fetch becomes `false` at 200 ms, the other two go on, and at 500 ms the job succeeds with the config flag true, the location flag false and the ad config flag true.

The cause is where the error is caught. It is handled after the zip, when the damage is already done. I move the handling in front of it: a small private function, `settle`, maps any value of a fetch to `true`, logs an error as before, and returns `false` in its place. `zip` then receives three `Single<Boolean>` sources that do not fail when a fetch emits an error, so it always waits for all of them. The fetched values were already discarded by the old zipper, so reducing each one to a flag loses nothing. The service probably stores what it fetches by itself, since this worker never did anything with the values.

`zipDelayError` would not be the right tool, even if a `Single` variant were at hand. It would let the remaining fetches finish, but it would still end in a single error that has to be picked apart to learn which fetch failed. Returning `Result.retry()` on failure is the other obvious idea, but I reject it. The present comment says that mapping errors to success keeps the monitor reading true, and a retry would leave the work unfinished for longer. `MainActivity` enqueues this job, so a later finish state could well affect start-up. The result therefore stays a success in every case, and only its output data is new.

The flags travel as WorkManager output `Data`, built in the zipper and passed to `Result.success(it)`. The keys are public constants in the companion object, next to `UNIQUE_WORK_ID`, because whoever reads the output needs the same strings. Since runs are appended to a chain, the output of one run becomes input for the next. That does no harm here, because `createWork` takes nothing from its input and builds its own output from scratch. `RemoteConfigMonitor` probably looks only at the work state, so the extra data should not disturb it, but that is worth checking.

Two differences can be noticed from outside. A run with an early failure now lasts until the slowest fetch has settled, where it used to end at once; a fully successful run already waited that long. The log can also hold up to three entries for one run, because each failure is logged on its own. I keep the message text as it is, since the throwable in it already describes the failure.

The explicit type arguments of `zip` change to three `Boolean`s and `Data`, which leaves the `ConfigSuperAd` import without a use, so the import of `Data` takes its place. The comments about one error failing the whole `Single` would become false and need rewriting, and the file header should mention the output.

A test should use a `configService` whose location fetch errors at once and whose other fetches emit later. It should assert that both late fetches are still subscribed until they emit, that the result is a success, and that only the location flag is false. A second case with three errors should still give a success, with all flags false, and a third with three values should give all flags true.

@@ -2,7 +2,8 @@
  * Fetches the remote UI config, location and SuperAd config together in a WorkManager job whose
  * fields Dagger injects through a subcomponent keyed by worker class. enqueueUniqueWork appends a
  * run delayed by one second to a uniquely named chain, which RemoteConfigMonitor watches. The
- * worker reports success whether or not the fetches succeed.
+ * worker reports success whether or not the fetches succeed; its output data holds one flag per
+ * fetch that says whether that fetch succeeded.
  */
 package com.pelreno.lemuroid.app.shared.config
 
@@ -13,7 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import com.apps.library.superad.models.ConfigSuperAd
+import androidx.work.Data
 import com.pelreno.lemuroid.lib.injection.AndroidWorkerInjection
 import com.pelreno.lemuroid.lib.injection.WorkerKey
 import dagger.Binds
@@ -31,24 +32,33 @@
         // configService is read below.
         AndroidWorkerInjection.inject(this)
 
-        // zip waits for all three fetches and emits once each has a value; the values are
-        // discarded, and one error fails the whole Single.
-        return Single.zip<UIConfigService.Config, UIConfigService.Location, ConfigSuperAd, Boolean>(
-            configService.fetchConfig("https://config.example/json/emulator.json"),
-            configService.fetchLocation(),
-            configService.fetchSuperAdConfig(applicationContext),
-            { _, _, _ -> true }
+        // Each fetch is settled on its own, so zip always waits for all three and one failure
+        // does not cancel the others. The work succeeds even then, which means a failed fetch is
+        // not retried, and the monitor still reads true.
+        return Single.zip<Boolean, Boolean, Boolean, Data>(
+            settle(configService.fetchConfig("https://config.example/json/emulator.json")),
+            settle(configService.fetchLocation()),
+            settle(configService.fetchSuperAdConfig(applicationContext)),
+            { configFetched, locationFetched, adConfigFetched ->
+                Data.Builder()
+                    .putBoolean(KEY_CONFIG_FETCHED, configFetched)
+                    .putBoolean(KEY_LOCATION_FETCHED, locationFetched)
+                    .putBoolean(KEY_AD_CONFIG_FETCHED, adConfigFetched)
+                    .build()
+            }
         )
-            .map { ListenableWorker.Result.success() }
+            .map { ListenableWorker.Result.success(it) }
+    }
+
+    // Emits true once the fetch has a value and false if it fails; the value is discarded.
+    private fun <T> settle(fetch: Single<T>): Single<Boolean> {
+        return fetch
+            .map { true }
             .doOnError {
                 it.printStackTrace()
                 timber.log.Timber.e(it, "Get remote config failed with exception: $it")
             }
-            .onErrorReturn {
-                // Mapping errors to success means a failed fetch is not retried, and the monitor
-                // still reads true.
-                ListenableWorker.Result.success()
-            }
+            .onErrorReturn { false }
     }
 
     @dagger.Module
@@ -68,6 +78,11 @@
     companion object {
         val UNIQUE_WORK_ID: String = RemoteConfigWork::class.java.simpleName
 
+        // Keys of the Boolean flags in the output data of a finished run.
+        const val KEY_CONFIG_FETCHED = "config_fetched"
+        const val KEY_LOCATION_FETCHED = "location_fetched"
+        const val KEY_AD_CONFIG_FETCHED = "ad_config_fetched"
+
         fun enqueueUniqueWork(applicationContext: Context) {
             WorkManager.getInstance(applicationContext)
                 .enqueueUniqueWork(
